When the BLE broadcast check fails, the verification result always says that the broadcast code does not match the SN the device reported. That is misleading when no device info arrived, when no advertised name was captured, or when the name is not in the expected format, because in those cases no two SNs were compared. Callers should be able to tell these cases apart from a real mismatch, both from the result itself and from its reason text. The wording for a real mismatch, and which devices pass, must stay as they are.

The broadcast dimension is currently one boolean. `verify` sets `broadcastOk` to `info != null && broadcastSnOf(advertisedName) == info.sn`, and `buildReason` adds "BLE 广播码与设备上报 SN 不一致" whenever that boolean is false. The comment above the expression already says that a missing or malformed name gives null, which never equals `info.sn`. So the code knows about several ways to fail, but it merges them before anything reaches the caller.

The merged text makes a claim that is often untrue. It says that two SNs differ, while in three of the four failing situations at least one of them does not exist. A missing advertised name suggests that the scan has to be repeated, a malformed name points at how the device was named, and a real mismatch points at the device itself. Someone reading the reason cannot choose between these. The SN and store entries just above already change their wording when `info` is null, so the broadcast entry is the odd one out.

Take a device that reports SN 12345678 while `advertisedName` is null. Under the present lines `broadcastSnOf` gives null, the comparison with 12345678 is false, and the reason claims a mismatch although there is no broadcast SN at all. With the new lines the state is `NO_NAME`, `broadcastOk` is still false, and the entry reads "未获取到 BLE 广播名". If the name is `PREFIX` followed by 87654321 instead, the state is `MISMATCH` and the text is exactly the one given today.

With `info` null and a well-formed name, the present reason first says that no device info was received, and then says that the broadcast code disagrees with the reported SN. The second statement contradicts the first. The new state is `NO_INFO`, and its text says that the comparison could not be made. I test for this case before looking at the name, because without a reported SN the quality of the name decides nothing, and because the SN and store entries also treat missing info as the primary cause.

I model the outcome as an enum, `BroadcastState`, because `OnlineState` already does this for the server result and callers already read `result.online`. Changing only the reason text would be smaller, but the UI would then have to match on Chinese sentences to tell the cases apart. Making `broadcastOk` nullable would separate "not compared" from "different", but it would still not say why, and it would change the type of an existing property.

The classification goes into a private helper, `broadcastStateOf`, which relies on `broadcastSnOf` for parsing. I do not want to change that public function: the remote target lookup and the device list already call it directly, and both depend on its nullable SN. The helper only has to separate a blank name from one that fails to parse. A blank name cannot contain the required digits, so it was already failing, and giving it its own state alters no verdict.

The pass condition must not move. `broadcastOk` becomes `broadcast == BroadcastState.OK`, and the helper returns `OK` only when `info` is present and the parsed SN equals `info.sn`. That is the same condition as before, so everything computed from `broadcastOk` keeps its value. Deriving the boolean from the state also means that `verify` cannot return a pair that contradicts itself.

The limit noted in the old comment still deserves a mention. The name carries eight digits, so an SN above 99,999,999 can never match. For a reported SN of 123456789, `PREFIX` plus 23456789 gives `MISMATCH`, and `PREFIX` plus all nine digits gives `BAD_NAME`. Both fail today too. I keep the note beside the helper and add no separate state, since the two existing outcomes describe what was seen on the air.

The new property goes last in `VerifyResult`, so the positions of the existing ones do not shift. I give it a default derived from `broadcastOk`, because tests or previews may build this class directly, and they should keep compiling. `verify` always passes the real state. The new texts are fixed apart from the prefix, and they contain no SN, since the result probably withholds the number until a device passes. It still has to be checked that nothing compares the old sentence literally.

A test should pin one case per state: null `info`, a null and a whitespace-only name, `PREFIX` plus seven digits, a well-formed name with another SN, and a matching one. Each should assert `broadcast`, `broadcastOk` and the broadcast entry in `reason`, with the matching case producing no such entry. One further case with both `info` and the name missing should expect `NO_INFO`, which fixes the order of the checks.

@@ -16,6 +16,26 @@
 object DeviceVerifier {
 
     private const val PREFIX = "CUSO4_"
+
+    /**
+     * 维度三的细分结果。除 [OK] 外，其余取值都对应 broadcastOk = false。
+     */
+    enum class BroadcastState {
+        /** 广播名 SN 与设备上报 SN 一致。 */
+        OK,
+
+        /** 未收到设备信息，没有可比对的上报 SN。 */
+        NO_INFO,
+
+        /** 广播名缺失或为空白。 */
+        NO_NAME,
+
+        /** 有广播名，但不符合 [broadcastSnOf] 要求的格式。 */
+        BAD_NAME,
+
+        /** 广播名格式合法，但其 SN 与设备上报 SN 不同。 */
+        MISMATCH,
+    }
 
     /**
      * 服务器侧校验分支：Skipped → [NOT_CONFIGURED]；Success → [OK]/[MISMATCH]；
@@ -47,6 +67,8 @@
         val online: OnlineState,
         val onlineFailure: String?,
         val reason: String?,
+        /** 维度三的细分结果；未显式传入时按 broadcastOk 推导。 */
+        val broadcast: BroadcastState = if (broadcastOk) BroadcastState.OK else BroadcastState.MISMATCH,
     )
 
     /**
@@ -60,11 +82,8 @@
     ): VerifyResult {
         val snOk = info?.snOk == true
         val storeOk = info?.snStoreOk == true
-        /**
-         * A missing or malformed name gives null, which never equals info.sn, so broadcastOk is
-         * false. Only SNs up to 99,999,999 fit the 8-digit name and can match.
-         */
-        val broadcastOk = info != null && broadcastSnOf(advertisedName) == info.sn
+        val broadcast = broadcastStateOf(info, advertisedName)
+        val broadcastOk = broadcast == BroadcastState.OK
 
         /**
          * The verifier is called even when info is null, in that case with SN 0 and the passed-in
@@ -105,7 +124,8 @@
             onlineChecked = online == OnlineState.OK || online == OnlineState.MISMATCH,
             online = online,
             onlineFailure = (onlineResult as? WarrantyApi.Result.Failed)?.reason,
-            reason = buildReason(info, snOk, storeOk, broadcastOk, online, onlineResult),
+            reason = buildReason(info, snOk, storeOk, broadcast, online, onlineResult),
+            broadcast = broadcast,
         )
     }
 
@@ -126,11 +146,25 @@
         return if (v in 0L..0xFFFF_FFFFL) v else null
     }
 
+    /**
+     * 维度三判定：先看有无设备信息，再看广播名，最后比对 SN。
+     * Only SNs up to 99,999,999 fit the 8-digit name and can match.
+     */
+    private fun broadcastStateOf(
+        info: ProtocolHelper.DeviceInfo?,
+        advertisedName: String?,
+    ): BroadcastState {
+        if (info == null) return BroadcastState.NO_INFO
+        if (advertisedName.isNullOrBlank()) return BroadcastState.NO_NAME
+        val advertisedSn = broadcastSnOf(advertisedName) ?: return BroadcastState.BAD_NAME
+        return if (advertisedSn == info.sn) BroadcastState.OK else BroadcastState.MISMATCH
+    }
+
     private fun buildReason(
         info: ProtocolHelper.DeviceInfo?,
         snOk: Boolean,
         storeOk: Boolean,
-        broadcastOk: Boolean,
+        broadcast: BroadcastState,
         online: OnlineState,
         onlineResult: WarrantyApi.Result,
     ): String? {
@@ -139,7 +173,13 @@
             if (!snOk) add(if (info == null) "未收到设备信息(0x33)" else "SN 未烧录或非法")
             if (!storeOk) add(if (info == null) "无 SN↔存储一致性标志"
                 else "SN 首位语义与实测档位不一致 (sn_flag=${info.snFlag}, tier_code=${info.tierCode})")
-            if (!broadcastOk) add("BLE 广播码与设备上报 SN 不一致")
+            when (broadcast) {
+                BroadcastState.OK -> Unit
+                BroadcastState.NO_INFO -> add("无设备上报 SN，无法比对 BLE 广播码")
+                BroadcastState.NO_NAME -> add("未获取到 BLE 广播名")
+                BroadcastState.BAD_NAME -> add("BLE 广播名格式不符（应为 $PREFIX + 8 位数字）")
+                BroadcastState.MISMATCH -> add("BLE 广播码与设备上报 SN 不一致")
+            }
             when (online) {
                 OnlineState.OK -> Unit
                 // 优先使用服务器回传的 reason，无则用通用文案
